This job can only ever schedule a habit sync when the habit's enabled flag is on. There is no way to ask for a sync for one habit while automatic syncing is switched off, for example when the user explicitly requests a one-off sync. Anyone wanting that today has to flip the shared flag first, which changes the saved setting as a side effect. Please let the job be built so that it schedules the sync regardless of the flag. Existing callers that build it exactly as they do now must keep today's behaviour unchanged.

Right now `invokeSuspend` reads the current value of `$enabledFlow` once, casts it to `Boolean` and calls `ComposeUtils.scheduleSync` only when it is true. It hands over the repository, context, habit id and a `FlagSetter` built over the same flow. Nothing else decides whether scheduling happens. The only lever a caller has is the state of that flow, so "sync this habit now, whatever the toggle says" cannot be expressed. The flow is a remembered, saveable UI state, so writing true into it just to get one sync would persist a setting the user never chose.

What I want is an opt-in force setting that the job carries, next to the four values it already captures. It goes in as a new `public final boolean $forceSync` field, set through a new six-argument constructor. The existing five-argument constructor stays, with the same parameter order. It delegates with `false`, so the launched effect in the habits screen and the two test constructions keep compiling and behave exactly as before. I considered adding a second job class for forced syncs, but it would copy `create`, `invoke` and the scheduling call word for word. A single boolean on this class is the smaller, clearer change.

`create` needs attention because `invoke` never runs the receiver itself. It calls `create`, which builds a fresh instance from the captured fields, and runs `invokeSuspend` on that copy. If `create` kept using the five-argument constructor, the force setting would be silently dropped on every real launch, because the copy would always have `false`. So `create` has to pass `$forceSync` through. Its comment, which lists what carries over, has to name the setting too.

The condition in `invokeSuspend` becomes `this.$forceSync || ((Boolean) habitEnabledFlow.getValue()).booleanValue()`. The short-circuit matters. A forced job never reads or casts the flag, so a flow that holds null does not break a forced run, while unforced runs keep the cast and its non-null requirement. The scheduling call itself is unchanged. Even a forced run still gets a `FlagSetter` over the same flow with the same 22, so whatever that setter does later works the same way. The comment above the condition gets a sentence saying a forced job skips the read. The file header also has to stop claiming the job schedules "only when" the flag is on.

Three examples. With the flow holding `Boolean.FALSE` and the five-argument constructor, the run returns `Unit` without scheduling, both now and afterwards. With the flow holding `Boolean.FALSE` and the six-argument constructor given `true`, nothing is scheduled today, because that constructor doesn't exist. Afterwards `scheduleSync` is called with "Reading" (or whatever id was given) and a `FlagSetter` over the flow, and the run still returns `Unit`. With the flow holding `Boolean.TRUE`, both constructors schedule. Forcing adds nothing there.

Edge cases: a forced job holding a null flag now schedules instead of throwing on the cast. That is deliberate, and only forced jobs get it. The return value is `Unit.INSTANCE` on every path, as before. The `result` argument still goes through `CardComponentsKt.throwOnFailure` before any of this, so failure propagation does not change. No saved format or setting is touched; the flag is only read, never written, by this job.

Tests should pin down three things. First, a job built with the old constructor and a false flag still schedules nothing, which matches what the existing test with an empty `PermissionList` already relies on. Second, a job built with force set and a false flag does schedule for its habit id. Third, the force setting survives the `create`/`invoke` round trip, since a test that only calls `invokeSuspend` directly would miss a dropped field. A case with a null flag and force set would also show that the cast is skipped.

@@ -1,8 +1,9 @@
 /*
- * Schedules a sync for one habit only when its enabled flag is on. It reads the Boolean currently
- * held by enabledFlow once and, if true, calls ComposeUtils.scheduleSync with the repository,
- * context, habit id and a FlagSetter built over that same flow. When the flag is false nothing
- * happens, and the method returns Unit in both cases.
+ * Schedules a sync for one habit only when its enabled flag is on, unless the job was built with
+ * forceSync set, in which case it schedules regardless of the flag. Otherwise it reads the Boolean
+ * currently held by enabledFlow once and, if true, calls ComposeUtils.scheduleSync with the
+ * repository, context, habit id and a FlagSetter built over that same flow. When the flag is false
+ * and the job is not forced nothing happens, and the method returns Unit in both cases.
  */
 package app.habit3;
 
@@ -23,20 +24,26 @@
     public final Context $context;
     public final String $habitId;
     public final TextState $enabledFlow;
+    public final boolean $forceSync;
 
     public SyncIfEnabledJob(PermissionList syncRepository, Context context, String habitId, TextState enabledFlow, Continuation continuation) {
+        this(syncRepository, context, habitId, enabledFlow, false, continuation);
+    }
+
+    public SyncIfEnabledJob(PermissionList syncRepository, Context context, String habitId, TextState enabledFlow, boolean forceSync, Continuation continuation) {
         this.$syncRepository = syncRepository;
         this.$context = context;
         this.$habitId = habitId;
         this.$enabledFlow = enabledFlow;
+        this.$forceSync = forceSync;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is dropped; only the captured repository, context, id and flow carry
-        // over.
-        return new SyncIfEnabledJob(this.$syncRepository, this.$context, this.$habitId, this.$enabledFlow, continuation);
+        // The value argument is dropped; only the captured repository, context, id, flow and force
+        // setting carry over.
+        return new SyncIfEnabledJob(this.$syncRepository, this.$context, this.$habitId, this.$enabledFlow, this.$forceSync, continuation);
     }
 
     @Override
@@ -53,8 +60,9 @@
         CardComponentsKt.throwOnFailure(result);
         TextState habitEnabledFlow = this.$enabledFlow;
         // The flag is read once per run, so a later change to enabledFlow does not trigger a sync
-        // by itself; the cast requires it to hold a non-null Boolean.
-        if (((Boolean) habitEnabledFlow.getValue()).booleanValue()) {
+        // by itself; the cast requires it to hold a non-null Boolean. A forced job skips the read
+        // entirely and schedules even when the flag is off or not yet set.
+        if (this.$forceSync || ((Boolean) habitEnabledFlow.getValue()).booleanValue()) {
             ComposeUtils.scheduleSync(this.$syncRepository, this.$context, this.$habitId, new FlagSetter(habitEnabledFlow, 22));
         }
         return Unit.INSTANCE;
